The loading indicator always turns at one fixed speed, one full turn in about 960 ms, and callers have no way to change it. Some screens want a calmer spinner and others a quicker one, and today the only option is to copy the view. Callers should be able to say how long one turn takes, in milliseconds, and the default should stay as it is. A change should apply at once, even while the arc is spinning. A non-positive duration makes no sense and should be rejected clearly rather than misbehaving.

The arc moves by a fixed constant, `DEGREES_PER_FRAME`, set to 6. The `spin` runnable adds it to `angle` and reposts itself every `FRAME_DELAY` of 16 ms. Both numbers are private constants, so the speed is fixed at 60 frames of 6 degrees, roughly 960 ms per turn. `angle` is an `int`, which means the step per frame can only be a whole number of degrees.

Callers only ever call `show()` on the view, so a speed setting must be optional and must leave that path exactly as it is. The natural unit for a caller is the time one turn takes, not degrees per frame. Degrees per frame would tie the public API to the 16 ms frame delay, which is an internal detail. So I store a `turnDuration` in milliseconds, defaulting to 960, and work out the step from it on every frame as `360f * FRAME_DELAY / turnDuration`.

The code suggests another way: keep 6 degrees per step and stretch or shrink the post delay instead. I reject that. A slower spinner would then redraw less often and look choppy, and a faster one would be limited by how often the message queue runs anyway. Keeping the frame delay and changing the step keeps the motion smooth at any speed. The step can then be fractional, so `angle` becomes a `float` and wraps with `% 360f`. `canvas.drawArc` already takes a float start angle, so `onDraw` needs no change. The field comment that says the angle is kept from 0 to 359 becomes false with a float, so I reword it to say from 0 up to but not including 360.

Some numbers. With the default 960 ms, the step is 360 × 16 / 960 = 6.0, the same as the present constant, so the default looks exactly as it does now. With 1500 ms the step is 3.84 degrees. Starting from 0, after 100 frames the angle is 384 mod 360 = 24. An `int` angle could not show that: it would round to 3 or 4 degrees a frame and give a turn of 1920 or 1440 ms instead.

The runnable reads `turnDuration` on every frame, so the setter only has to assign the field. It needs no restart of the loop and no change to `running`, which already guards against a second post. A call made before `show()`, or while the view is detached, simply takes effect once the loop starts. The angle is not reset, so changing the speed mid-spin goes on from the current position without a jump.

The main edge case is a zero or negative duration. Zero would divide by zero and give an infinite step. A negative value would spin backwards, which is not what a "duration" means. So the setter throws an `IllegalArgumentException` naming the value. Very short positive durations need a different answer. At 16 ms the step is a full 360 degrees and the arc seems to stand still, and at 32 ms it flips back and forth by 180. I do not clamp these, because any limit would be arbitrary. I say so in the setter's documentation instead. I also add a getter, so a caller can read back the current value.

The file's header comment states 6 degrees per 16 ms and one turn in roughly 960 ms as fixed facts. I rewrite it to present these as the default and to say the duration can be set. The constant `DEGREES_PER_FRAME` goes away, replaced by a `DEFAULT_TURN_DURATION` of 960 with a short comment on where the number comes from.

A test should pin down the following. The default turn duration is 960, and the first frame from 0 gives an angle of 6.0. After `setTurnDuration(1500)` one frame advances by 3.84. Several frames wrap correctly below 360. Zero and negative values throw, and they leave the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc that advances 6 degrees about every 16 milliseconds, one turn in roughly
- * 960 ms. A Runnable on the view's message queue advances the angle, redraws and reposts itself
+ * Draws a 270-degree arc that advances about every 16 milliseconds. By default it moves 6 degrees
+ * per frame, one turn in roughly 960 ms; setTurnDuration changes the time per turn and with it the
+ * step per frame. A Runnable on the view's message queue advances the angle, redraws and reposts itself
  * while running is true. show and attaching to a window start it, while hide and detaching stop
  * it. It only starts while attached.
  */
@@ -18,14 +19,21 @@
  */
 public class AVLoadingIndicatorView extends View {
     private static final long FRAME_DELAY = 16;
-    private static final int DEGREES_PER_FRAME = 6;
+    /**
+     * Default time for one full turn: 60 frames of 6 degrees each.
+     */
+    private static final long DEFAULT_TURN_DURATION = 960;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Start angle of the arc in degrees, kept from 0 to 359.
+     * Start angle of the arc in degrees, kept from 0 up to but not including 360.
      */
-    private int angle;
+    private float angle;
+    /**
+     * Milliseconds for one full turn; read on every frame, so a change applies at once.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
     /**
      * Prevents posting the runnable twice, which would double the speed.
      */
@@ -34,7 +42,7 @@
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            angle = (angle + 360f * FRAME_DELAY / turnDuration) % 360f;
             invalidate();
             if (running) {
                 postDelayed(this, FRAME_DELAY);
@@ -65,6 +73,24 @@
     public void hide() {
         stopSpin();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes. The frame rate stays the same, so a shorter
+     * time moves the arc further on each frame. Values of only one or two frames make the arc seem
+     * to stand still or jump. Takes effect on the next frame, also while spinning.
+     *
+     * @param millis time for one turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     private void startSpin() {
